The checks for booking a guest without an email address stop at the refusal: the error is shown and no guest is booked. Nothing covers the member who then types the address and tries again in the same dialog. A form left stuck after the error, or one that books twice, would go unnoticed. Cover that recovery through to a single correct guest reservation.

The present case for a missing email ends with two assertions: the dialog contains "Enter your guest's email address.", and no reservation has `forMe` false. That pins the refusal well, but it says nothing about what the refusal leaves behind. The error only helps a member who can correct the form and carry on, and that second step is where a dialog can easily go wrong, for instance by leaving its button disabled or by holding on to the empty value it read first.

I put this in a separate test and leave the existing one unchanged. The refusal and the recovery are two different promises, and if they fail separately the test name says which one broke. The new test starts from the same "Vinyasa 60" details, presses "Reserve for Guest" with nothing typed, and waits for the error text. Only then does it fill `reserve_screen_guest_email` and press the button again. Waiting for the error matters, because otherwise the address could be typed before the first press has been handled, and the test would no longer exercise a retry.

Take an empty field followed by "sam@example.com". Today only the empty half is checked here: the error appears and `reservations.any { !it.forMe }` is false, so a dialog that ignores every later press still passes. With the new test that same dialog fails, because no guest reservation for the class ever appears. A working dialog yields one reservation with `forMe` false on that session, its `guestEmail` is "sam@example.com", and the dialog closes.

The other failure I want to catch is a double booking, where the refused press still sends a request, perhaps late. Checking only that some guest reservation exists would miss it. So, once the dialog has closed, the test keeps running for another second and then uses `single`, which throws if there are two. It narrows to the session of the member's own class, so the assertion is about this class and not about every reservation in the studio. I also keep the member's own reservation from the start and check that its status is still "ACTIVE", since adding a guest should not cost members their own place.

I considered trying a blank or malformed address as well, but what the screen does with those is not settled by these lines, so a test would be guessing at the rule. Retrying after the known error rests only on behaviour the error message already promises. I expect the screen to pass as it is, though that still has to be confirmed by running the test. The opening comment lists what the tests check, including the guest reservation after booking, so it should mention the retry too. No other expectation changes.

@@ -3,9 +3,10 @@
  * Home and waits for ReservationDetailsActivity to show Cancel Reservation, then returns both
  * activities. Other tests first change the studio with addClass, reserveForMember or a Reservation
  * added directly. They check the screen and the studio's records: status and spot after
- * cancelling, a guest reservation after booking. Cancelling is tried from a schedule row, which
- * turns back to Reserve, and from Home's card, where the details' result makes Home reload. A past
- * reservation opened from Reservation History shows no cancel, guest or calendar actions.
+ * cancelling, a guest reservation after booking, also when the first try had no email address.
+ * Cancelling is tried from a schedule row, which turns back to Reserve, and from Home's card,
+ * where the details' result makes Home reload. A past reservation opened from Reservation History
+ * shows no cancel, guest or calendar actions.
  */
 package com.caldano.gritty.ui.reserve
 
@@ -165,6 +166,30 @@
     }
 
     @Test
+    fun guestIsBookedOnceTheMissingEmailIsFilledIn() {
+        val (_, details) = details("Vinyasa 60")
+        val mine = studio.studio.memberReservations(true).first { it.session.type.name == "Vinyasa 60" }
+
+        app.clickText(details, "Book a Guest")
+        assertTrue(dialogText().toString(), app.runUntil { "Reserve for Guest" in dialogText() })
+        app.clickInDialog("Reserve for Guest")
+        // Waits for the error, so the address is typed only after the first try was refused.
+        assertTrue(dialogText().toString(), app.runUntil { "Enter your guest's email address." in dialogText() })
+
+        shownDialog()!!.findViewById<EditText>(R.id.reserve_screen_guest_email).setText("sam@example.com")
+        app.clickInDialog("Reserve for Guest")
+        assertTrue(app.runUntil { studio.studio.reservations.any { it.session == mine.session && !it.forMe } })
+        assertTrue(app.runUntil { shownDialog() == null })
+        // Runs for a second, so a late request from the refused try would add a second guest.
+        app.runUntil(1_000) { false }
+
+        val guest = studio.studio.reservations.single { it.session == mine.session && !it.forMe }
+        assertEquals("sam@example.com", guest.guestEmail)
+        // The member's own reservation is untouched.
+        assertEquals("ACTIVE", mine.status)
+    }
+
+    @Test
     fun pastReservationOpensWithoutChanges() {
         val home = app.startSignedIn()
         app.clickText(home, "Account")
